Changing the password of the signed-in account today means reading the whole stored account back, changing one field and saving it again, which empties the ACCOUNT table and re-inserts the row. If the insert fails, the stored account is lost entirely. We want a way to change only the stored password in place, keeping every other column, and to learn whether there was an account to change.

The class keeps a single account row. saveAccount builds a ContentValues from every field of an Account, then calls delete(db, tableName, null) followed by insert(db, tableName, values). Its own comment admits that the two steps are not in a transaction, so a failed insert leaves the table empty. There is no narrower write. The only way to change a single field such as Password is getAccount, modify the object, then saveAccount. That is a full delete and re-insert for a one-column change, and it carries the same risk of losing the row. Across the program the account is loaded at startup into Constants.CurrentUser through getAccount(dbAgentCompany) and saved back through saveAccount. A password change is the obvious case where a caller wants to touch one column without risking the rest.

I will add a public updatePassword(SQLiteDatabase db, String password) that returns a boolean. It puts only "Password" into a ContentValues and calls db.update(tableName, values, null, null). No where clause is needed because saveAccount guarantees at most one row. The result is true when at least one row was updated. I call SQLiteDatabase.update directly because the base class offers only rawQuery, delete and insert wrappers as far as this file uses them. The android.database.sqlite package is already imported and passed into getAccount and saveAccount here, so no new dependency appears. I considered having updatePassword call getAccount and then saveAccount, but that would only hide the same non-atomic delete-and-insert behind a new name. A single UPDATE statement is atomic on its own and never empties the table.

There are edge cases. A null password returns false without touching the table, so a caller cannot accidentally wipe the column with a missing value. The same call through saveAccount would store the null. An empty table makes update affect 0 rows, so the method returns false and does not create a partial row with only a password. That is deliberate, because a row with no RecordID or UserName would make getAccount return a mostly-null Account. Exceptions are caught and printed like saveAccount does, and the method then reports false. The in-memory Constants.CurrentUser is not refreshed. The caller still has to set its Password field, and I will say so only through the return value and the method comment, not through extra coupling.

As examples, take a table holding one row with Password "old". Today, changing it means getAccount, setting Password to "new" and saveAccount. That deletes the row, then inserts it again, and the table is empty if the insert throws. With updatePassword(db, "new") the same row keeps its RecordID, UserName and the rest, only Password becomes "new", and the call returns true. On an empty table, updatePassword(db, "new") returns false and the table stays empty.

The header comment describing the class's operations needs a sentence for the new method. Existing methods and callers are untouched: getAccount, saveAccount and both deleteTable forms behave as before. A test should pin down three things. An update on a one-row table changes only Password, leaves the other columns and returns true. An empty table yields false and no new row. A null password yields false and leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account row in the ACCOUNT table. saveAccount empties the table and inserts the given
- * account, and getAccount reads the first row back into an Account by column name. deleteTable is
+ * account, and getAccount reads the first row back into an Account by column name. updatePassword
+ * rewrites only the Password column of the stored row in place. deleteTable is
  * redirected to ActivityLauncher.dbAgentCompany instead of the base default, dbAgentLanguage.
  */
 package decom.catalog.transaction;
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Rewrites the Password column of the stored row in place, leaving the other columns as they
+	 * are. Returns false when the password is null, there is no stored account, or the update fails.
+	 * The caller still has to refresh any Account it holds in memory.
+	 */
+	public boolean updatePassword(SQLiteDatabase db, String password) {
+		if (password == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("Password", password);
+
+		int rows = 0;
+		try {
+			// saveAccount keeps at most one row, so no where clause is needed.
+			rows = db.update(tableName, values, null, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * Columns are found by name, so a renamed column makes getColumnIndex return -1 and getString
 	 * throw.
 	 */
